When an image upload reports an error, the batch loader gives up on that image at once and moves on. A single network hiccup therefore leaves the image with its local path, and the caller has no way to learn which images were dropped. Failed uploads should be tried again a few times (two extra attempts by default, adjustable before a run) before being given up. Each message should say which attempt it belongs to. The finish message and the loader itself should report the images that were given up, so the screen can offer to retry or warn.

Today the loader uploads its queued images strictly one after another. `run` sets `index` to 0 and calls `loadImage`. That opens the file behind the image's URL and hands the stream to `uploadTopicStream`. After that, nothing happens until the upload listener fires. `onDataChanged` swaps the local URL for the server one, sends MSG_PROGRESS and moves to the next index. `onErrorHappened` sends MSG_FAILURE and also moves to the next index. So an image gets exactly one chance. For a mobile upload that is harsh: a transient error on the third of five pictures means that picture keeps its local `file:` URL in the list while the others get server URLs. The finish message carries nothing, so the screen cannot tell that anything went wrong unless it has counted MSG_FAILURE messages itself.

There is also a quieter flaw that matters once retries exist. The `FileInputStream` opened in `loadImage` is never closed; the field-less local `is` simply goes out of scope. A retry has to open the file again, because the previous attempt consumed the stream. Leaving each attempt's stream open would multiply the leak. So the stream has to be remembered and closed when the upload reports back, on success and on error alike.

I want a failed upload to be retried the same way it was first started: by calling `loadImage` again without advancing `index`. An `attempt` counter, reset whenever the run moves to a new image, records how many retries the current image has had. `onErrorHappened` first closes the stream. If `attempt` is still below `maxRetries`, it increments `attempt` and starts the same image again, sending no failure message. Only when the retries are used up does it send MSG_FAILURE, record the image as given up, reset `attempt` and advance. The default of two extra attempts lives in a public constant. A setter lets the caller change it before `start`, and it is ignored while running, the same way `addImage` already refuses changes mid-run. Negative values are treated as zero, which gives back exactly today's one-shot behaviour.

A file that cannot be opened is different. FileNotFoundException will not go away on a second try, so that path gives up immediately without consuming retries. It is still reported with MSG_FAILURE as before and now also lands in the failed list.

I considered putting the retry loop inside `loadImage` itself, looping on the upload call. The upload is asynchronous, though, and its result only arrives through the listener, so the decision can only be made in `onErrorHappened`. Re-entering `loadImage` from there is the natural fit. It keeps the rule from the header comment that uploads never overlap, because a new attempt starts only after the previous one has reported.

While reshaping `loadImage`, I also want to drop its recursion on unopenable files and its shadowed parameter. Today a run of missing files recurses once per file, and the parameter is always passed the field's value anyway, as its own comment admits. A `while` loop over `index` that skips unopenable images and returns as soon as an upload has been handed off is simpler. It also cannot build up a deep stack for a long list of missing files. The method becomes parameterless, and its four call sites in the file change with it. It is private, so nothing outside depends on the signature.

Reporting is the part callers see. Every per-image message now carries the attempt number in `arg2`: 0 for the first try, 1 and 2 for retries. `arg1` and `obj` keep their current meaning. The UI callbacks switch on `what` and read `arg1`/`obj`; `arg2` was always 0 before, so they keep working unchanged. A retry sends another MSG_SUCCESS for the same `arg1`. The handlers probably only react to MSG_PROGRESS, MSG_FAILURE and MSG_FINISHED, so the extra SUCCESS is harmless, but it is documented. MSG_FINISHED was sent with `sendEmptyMessage`, so its `arg1` was 0. It now carries the number of images given up, built as a full `Message`. The failed images themselves are exposed through a getter, cleared when a run starts, in the order they were given up.

The loader subclass that wraps this class only uses `addImage` and `getCurrentIndex`. Neither changes meaning: `index` still advances only when an image is finished one way or another. It still equals the list size after the run, so the javadoc on `getCurrentIndex` stays true.

Closing the stream gets a small helper that tolerates a null field and swallows an IOException with `printStackTrace`, matching how the file already handles the FileNotFoundException. It needs a `java.io.IOException` import. The helper is called at the top of both listener callbacks. It is also called in the FileNotFoundException branch, because `uploadTopicStream` stays inside the same try as the open. That way a stream that did open is not left behind if that call were ever to throw the declared exception.

An example makes the difference concrete. Take three images where the upload of index 1 errors once and then succeeds. With the current lines the handler sees SUCCESS 0, PROGRESS 0, SUCCESS 1, FAILURE 1, SUCCESS 2, PROGRESS 2, then an empty FINISHED. Image 1 keeps its local URL. With the new lines and the default retries, the handler sees SUCCESS 0 (arg2 0), PROGRESS 0, SUCCESS 1 (arg2 0). After the error it sees SUCCESS 1 (arg2 1) and PROGRESS 1 (arg2 1), then SUCCESS 2, PROGRESS 2, and FINISHED with arg1 0. All three images now hold server URLs, and the failed list is empty.

A second example: a single image whose file does not exist. Today that yields FAILURE 0 followed by FINISHED with arg1 0. With the new lines it is FAILURE 0 with arg2 0, then FINISHED with arg1 1. The image is in the failed list, and no retries are spent. If the upload of one image errors three times under the default of two retries, the handler sees three SUCCESS messages for it with arg2 0, 1 and 2. After that comes one FAILURE with arg2 2, and the run moves on.

Edge cases worth pinning in a test: an empty list still finishes straight away, now with arg1 0. `setMaxRetries(-1)` behaves like zero retries. Calling `setMaxRetries` while running has no effect. A second run clears the failed list and resets the attempt counter. A test should also check that `getCurrentIndex` equals the list size after any mix of successes, retries and failures, and that every opened stream is closed before the next one is opened.

The header comment at the top of the file says the next image starts when either callback arrives. That is no longer quite true, because an error may restart the same image. The message-code javadoc and the `loadImage` comment about the shadowing parameter also change, and I am updating all of them so they match.

@@ -2,8 +2,9 @@
  * Uploads a list of local images one at a time on its own thread and reports each step to a
  * Handler. Images are queued with addImage before start. run begins at index 0, and loadImage
  * opens the file and hands it to the topic upload. The next image starts only when onDataChanged
- * or onErrorHappened arrives, or at once if the file cannot be opened, so uploads never overlap.
- * When the index passes the end, running is cleared and MSG_FINISHED is sent.
+ * arrives, when onErrorHappened arrives after the retries for the image are used up, or at once
+ * if the file cannot be opened, so uploads never overlap. An error with retries left starts the
+ * same image again. When the index passes the end, running is cleared and MSG_FINISHED is sent.
  */
 package com.solvidor.xiangmo.gender;
 
@@ -18,28 +19,41 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ImageBatchLoader extends Thread implements ResponseListener {
 
 	/**
-	 * Message what codes. For all codes except MSG_FINISHED, arg1 holds the image index and obj
-	 * holds the ImageModel.
+	 * Message what codes. For all codes except MSG_FINISHED, arg1 holds the image index, arg2 the
+	 * attempt (0 for the first try) and obj the ImageModel. A retried image sends MSG_SUCCESS once
+	 * per attempt. For MSG_FINISHED, arg1 holds the number of images that were given up.
 	 */
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_FAILURE = 2;
 	public static final int MSG_PROGRESS = 3;
 	public static final int MSG_FINISHED = 4;
+
+	/**
+	 * Number of extra attempts made for an image whose upload reports an error, before
+	 * MSG_FAILURE is sent for it and the run moves on.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 2;
 
 	private Handler handler;
 	private ImageModel currentImage;
 	private Context context;
 	private ArrayList<ImageModel> images;
 	private ArticleImageUpload imageUpload;
+	private FileInputStream currentStream;
+	private ArrayList<ImageModel> failedImages;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int attempt;
 
 	public ImageBatchLoader(Context cxt) {
 		context = cxt;
 		images = new ArrayList<ImageModel>();
+		failedImages = new ArrayList<ImageModel>();
 		imageUpload = new ArticleImageUpload();
 		imageUpload.setListener(this);
 	}
@@ -61,6 +75,27 @@
 
 	public ArrayList<ImageModel> getImages() {
 		return images;
+	}
+
+	/**
+	 * Sets how many times a failed upload is tried again. Negative values count as zero. Ignored
+	 * while a run is in progress.
+	 */
+	public void setMaxRetries(int retries) {
+		if (!running)
+			maxRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Images that could not be opened or whose upload still failed after all retries, in the
+	 * order they were given up. Cleared when a run starts.
+	 */
+	public ArrayList<ImageModel> getFailedImages() {
+		return failedImages;
 	}
 
 	private boolean running = false;
@@ -75,7 +110,9 @@
 	public void run() {
 		running = true;
 		index = 0;
-		loadImage(index);
+		attempt = 0;
+		failedImages.clear();
+		loadImage();
 	}
 
 	public void setHandler(Handler h) {
@@ -83,60 +120,94 @@
 	}
 
 	/**
-	 * The parameter shadows the field but is always passed the field's value. An empty list sends
-	 * MSG_FINISHED straight away. setHandler must be called before start, since every path sends
-	 * to the handler.
-	 */
-	private void loadImage(int index) {
-		if (index >= images.size()) {
-			running = false;
-			handler.sendEmptyMessage(MSG_FINISHED);
+	 * Starts the upload of the image at index, skipping past any that cannot be opened. When the
+	 * index passes the end, MSG_FINISHED is sent with arg1 holding the number of images given up;
+	 * an empty list sends it straight away. setHandler must be called before start, since every
+	 * path sends to the handler.
+	 */
+	private void loadImage() {
+		while (index < images.size()) {
+			currentImage = images.get(index);
+			Message m = new Message();
+			m.arg1 = index;
+			m.arg2 = attempt;
+			m.obj = currentImage;
+			try {
+				currentStream = new FileInputStream(Uri.parse(currentImage.getUrl()).getPath());
+				imageUpload.uploadTopicStream(currentStream);
+				// MSG_SUCCESS means the file was handed to the upload, not that the upload
+				// finished; MSG_PROGRESS, a retry or MSG_FAILURE follows from the callbacks.
+				m.what = MSG_SUCCESS;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				closeCurrentStream();
+				// A missing file cannot appear on a later attempt, so it is given up at once.
+				m.what = MSG_FAILURE;
+				failedImages.add(currentImage);
+				handler.sendMessage(m);
+				attempt = 0;
+				index++;
+				continue;
+			}
+			handler.sendMessage(m);
 			return;
 		}
-
-		currentImage = images.get(index);
-		Message m = new Message();
-		m.arg1 = this.index;
-		m.obj = currentImage;
+		running = false;
+		Message done = new Message();
+		done.what = MSG_FINISHED;
+		done.arg1 = failedImages.size();
+		handler.sendMessage(done);
+	}
+
+	private void closeCurrentStream() {
+		if (currentStream == null)
+			return;
 		try {
-			FileInputStream is = new FileInputStream(Uri.parse(currentImage.getUrl()).getPath());
-			imageUpload.uploadTopicStream(is);
-			// MSG_SUCCESS means the file was handed to the upload, not that the upload finished;
-			// MSG_PROGRESS or MSG_FAILURE follows from the callbacks.
-			m.what = MSG_SUCCESS;
-		} catch (FileNotFoundException e) {
+			currentStream.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			m.what = MSG_FAILURE;
-			handler.sendMessage(m);
-			loadImage(++this.index);
-			return;
-		}
-		handler.sendMessage(m);
+		}
+		currentStream = null;
 	}
 
 	@Override
 	public void onDataChanged(Object data) {
 		if (data instanceof ArticleImageUpload) {
 			ArticleImageUpload upload = (ArticleImageUpload) data;
+			closeCurrentStream();
 			// The local URL is replaced by the uploaded one, so after a run the list holds server
-			// URLs.
+			// URLs for every image that was not given up.
 			currentImage.setUrl(upload.getImageUrl());
 			Message m = new Message();
 			m.what = MSG_PROGRESS;
 			m.arg1 = index;
+			m.arg2 = attempt;
 			m.obj = currentImage;
 			handler.sendMessage(m);
-			loadImage(++index);
+			attempt = 0;
+			index++;
+			loadImage();
 		}
 	}
 
 	@Override
 	public void onErrorHappened(int errCode, int subCode, String info) {
+		closeCurrentStream();
+		if (attempt < maxRetries) {
+			// The failed attempt consumed the stream, so the same image is opened again.
+			attempt++;
+			loadImage();
+			return;
+		}
 		Message m = new Message();
 		m.arg1 = index;
+		m.arg2 = attempt;
 		m.obj = currentImage;
 		m.what = MSG_FAILURE;
+		failedImages.add(currentImage);
 		handler.sendMessage(m);
-		loadImage(++index);
+		attempt = 0;
+		index++;
+		loadImage();
 	}
 }
